The JSON key-value cache has no limits. Every key ever saved stays on external storage until the user clears the whole cache from settings. Nothing bounds the folder's size, a stored entry is returned however old it is, and a caller cannot drop a single key it knows is stale.

The store should stay within a fixed size by discarding its oldest entries after each write. Callers should be able to read an entry only if it is younger than a given age, with expired entries treated as missing. They should also be able to remove one key.

Existing calls must behave exactly as they do now.

Today `saveData` hashes the key and hands it to `saveFile`. `saveFile` writes the JSON text to `rootCacheDir + key + ".xml"`, then flushes and closes the stream. Nothing else happens on a write. `getData` hashes the key the same way, and `getFile` returns whatever is in the matching file, whenever it was written. The only way anything leaves the store is `clearCache`, which reaches `clearData` and deletes the whole folder. So the folder under external storage only grows until the user wipes everything from the settings screen. Each new key shape adds a file, and so does each distinct parameter that goes into a key.

This is more than a disk-usage issue. The managers that use the store are the doctor, invite, note, notice and recommendation managers. They read cached data back with `getData(key)` and get it unconditionally. If one of them wants to show cached content only while it is fresh, it has no way to ask. It also cannot discard one entry it knows is wrong, short of overwriting it. The gap is in the store's own job, keeping data sensibly, so the fix belongs here and not in every caller.

I am adding three capabilities under one purpose: bounding the store's lifetime. The first is a size cap enforced after each write. The second is an age-limited read. The third is removal of a single key. The existing `getData(String)` and `saveData` keep their signatures and semantics, so every current call compiles and returns what it returns today. The one visible difference for existing writers is that old entries can disappear once the store passes the cap. That is the point of the change.

For the cap I add a constant, `MAX_STORE_SIZE = 4 * 1024 * 1024`, which is 4194304 bytes. After a successful write, `saveFile` calls a trimming helper. The helper lists the entry files and sums their lengths. If the total is at or under the cap, it returns immediately, so the common case costs one directory listing. Otherwise it sorts the entries by `lastModified`, oldest first, and deletes them until the total fits again. It skips the file just written. Entries are a few kilobytes of JSON each, so the cap is never a practical limit on a single value. It only stops the folder from accumulating forever.

Suppose the store already holds entries totalling 4,190,000 bytes, and `saveData("notice_list", json)` writes a 10,000-byte file. Today the folder simply grows to 4,200,000 bytes. With the change, the total 4,200,000 exceeds 4194304, so the oldest entries are deleted one by one. Deletion stops as soon as the running total is 4194304 or less. The new file and the more recent entries stay.

I considered an access-ordered eviction, where a read refreshes an entry. That would mean calling `setLastModified` inside `getFile`. It would make the modification time mean "last used" rather than "last written", and the age check below needs the write time. Write order is simpler, needs no extra bookkeeping file, and keeps the on-disk format exactly as it is. Entries stay named by the MD5 digest with the `.xml` suffix, so stores written by earlier builds remain readable and countable. I pull the suffix into an `ENTRY_SUFFIX` constant so that `saveFile`, `getFile` and the listing all agree on it. The value stays `".xml"`.

The written file has to be protected explicitly, not left to the sort. External storage often has coarse timestamp resolution, and two files written within the same second can have equal `lastModified` values. With ties, the sort order between them is arbitrary, and the newest entry could otherwise be evicted moments after it was saved. The helper takes the just-written `File` and skips it by `File.equals`, which compares paths. The listed entries come from `listFiles` on the same `rootCacheDir` that `entryFile` uses, so the paths match. If the new entry alone were somehow larger than the cap, everything else would be evicted and the new file kept. I think that is the right outcome for a cache.

The listing only counts regular files whose names end in the suffix. If something else is in that folder, it is neither counted nor deleted. `listFiles` returns null when the folder does not exist or cannot be read, for example when external storage is unmounted. The helper turns that into an empty array, so trimming and size checks become no-ops rather than throwing. The comparator is an anonymous class that compares the two `long` values by hand. I avoid lambdas and `Long.compare`, which suits the Android API levels this code is likely built for.

For the age-limited read, I add `getData(String key, long maxAgeMillis)`. It hashes the key exactly as `getData(String)` does. When `maxAgeMillis` is positive, it checks the entry file's `lastModified` against the current time. If the file is older than the limit, it deletes the file and returns null. Otherwise it falls through to `getFile`, so missing files, read errors and invalid JSON still give null as they do now. A non-positive `maxAgeMillis` disables the check and behaves like the one-argument form.

Take an entry written 90 seconds ago. `getData(key)` returns its JSON today and will still do so. `getData(key, 60000)` sees an age of about 90000 ms, which is over 60000, so it removes the file and returns null. With `getData(key, 120000)`, the same entry is returned. A timestamp in the future, after a clock change, gives a negative age and counts as fresh. I accept that rather than throwing data away on a clock quirk.

`removeData(String key)` deletes the single file for that key if it exists. It ignores null or empty keys, which is the same guard `saveData` and `getData` already apply. It does not touch the rest of the store, so a caller can invalidate one entry without the heavy `clearCache` path, which also clears image caches and app folders.

Concurrency deserves a thought. The managers probably save and read from background threads. Trimming may delete a file while another thread is reading it. On Android the reader keeps its open descriptor, and if the open itself fails, `getFile` already catches the exception and returns null, which callers treat as a cache miss. No lock is needed for a cache whose worst outcome is a refetch. `clearData` and `createRootDir` are untouched, so `clearCache` still deletes the folder and the next write recreates it.

The existing notes test uses reflection to point `rootCacheDir` at a `Cache` folder under the app root storage. Every new path is built from that field at call time, so the test keeps working. A test should pin down four behaviours. Writing entries past 4194304 bytes leaves the folder at or under the cap, with the newest key still readable. Equal timestamps never cost the entry just saved. `getData(key, maxAge)` returns null and removes the file once the file's modification time is older than the limit, set with `setLastModified`, and returns the data while it is fresh. `removeData` makes a following `getData(key)` return null without affecting other keys.

@@ -18,10 +18,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,15 @@
 	private static Logger logger = LoggerFactory.getLogger(NoticeManager.class);
 
 	String rootCacheDir;
+
+	/**
+	 * Upper bound in bytes on the total size of the JSON store. After each write the entries
+	 * written longest ago are deleted until the store fits again.
+	 */
+	private static final long MAX_STORE_SIZE = 4 * 1024 * 1024;
+
+	// Entry files keep their historical extension so stores written earlier stay readable.
+	private static final String ENTRY_SUFFIX = ".xml";
 
 	private CacheManager(){
 
@@ -101,6 +113,36 @@
 		return data;
 	}
 
+	/**
+	 * Like getData(String), but treats an entry written more than maxAgeMillis ago as missing and
+	 * removes it. A maxAgeMillis of zero or less disables the age check.
+	 */
+	public JSONObject getData(String key, long maxAgeMillis) {
+		if (key == null || key.isEmpty())
+			return null;
+		String md5Str = MD5Utils.getStringDigest(key);
+		if (maxAgeMillis > 0) {
+			File file = entryFile(md5Str);
+			if (file.exists()
+					&& System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+				file.delete();
+				return null;
+			}
+		}
+		return getFile(md5Str);
+	}
+
+	/**
+	 * Deletes the stored entry for one key, leaving the rest of the store as it is.
+	 */
+	public void removeData(String key) {
+		if (key != null && !key.isEmpty()) {
+			File file = entryFile(MD5Utils.getStringDigest(key));
+			if (file.exists())
+				file.delete();
+		}
+	}
+
 	private void clearData() {
 		String cachePath = rootCacheDir;
 		File cacheFile = new File(cachePath);
@@ -113,14 +155,15 @@
 			createRootDir();
 		// The .xml extension is only a name: the content is JSON text in the platform default
 		// charset, which getFile decodes the same way.
-		String fullName = rootCacheDir + key + ".xml";
+		File entry = entryFile(key);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(fullName);
+			fos = new FileOutputStream(entry);
 			byte[] date = dataJson.toString().getBytes();
 			fos.write(date);
 			fos.flush();
 			fos.close();
+			trimStore(entry);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -143,7 +186,7 @@
 	 */
 	private JSONObject getFile(String key) {
 		JSONObject object = null;
-		String fullName = rootCacheDir + key + ".xml";
+		String fullName = rootCacheDir + key + ENTRY_SUFFIX;
 		File file = new File(fullName);
 		if (!file.exists()) {
 			return null;
@@ -216,6 +259,58 @@
 			}
 			file.delete();
 		}
+	}
+
+	private File entryFile(String digest) {
+		return new File(rootCacheDir + digest + ENTRY_SUFFIX);
+	}
+
+	/**
+	 * Lists the entry files of the JSON store, or an empty array when the folder is missing or
+	 * cannot be read.
+	 */
+	private File[] listEntries() {
+		File[] entries = new File(rootCacheDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(ENTRY_SUFFIX);
+			}
+		});
+		return entries != null ? entries : new File[0];
+	}
+
+	/**
+	 * Deletes the entries written longest ago until the store is no larger than MAX_STORE_SIZE.
+	 * The entry in keep is never deleted, so the value just saved survives even when timestamps
+	 * tie. Returns the number of entries deleted.
+	 */
+	private int trimStore(File keep) {
+		File[] entries = listEntries();
+		long total = 0;
+		for (File entry : entries)
+			total += entry.length();
+		if (total <= MAX_STORE_SIZE)
+			return 0;
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int evicted = 0;
+		for (File entry : entries) {
+			if (total <= MAX_STORE_SIZE)
+				break;
+			if (entry.equals(keep))
+				continue;
+			long length = entry.length();
+			if (entry.delete()) {
+				total -= length;
+				evicted++;
+			}
+		}
+		return evicted;
 	}
 
 	private boolean createRootDir() {
